The code in User that reads and writes the saved account values (last email, password, public key) repeats the same longhand steps in every method. Each one opens the same preferences file by hand, goes through a temporary editor, deletes an entry by storing null, and turns booleans into flags through if/else blocks. The login request builds its "true"/"false" flags the same way. This makes a simple storage layer hard to read and easy to get wrong when another value is added. It should read plainly, with no change to stored keys, stored values, request parameters or behaviour.

User keeps three values across launches: the last email, the password and the public key. It keeps them in one private SharedPreferences file named by SHARED_PREFERENCES_FILE_KEY. Every accessor starts by calling context.getSharedPreferences(SHARED_PREFERENCES_FILE_KEY, Context.MODE_PRIVATE) into a local sp. The writers then pull an Editor into a local editor, call putString, and finish with editor.apply(). The same first line appears eight times across readPublicKey, writePublicKey, removePublicKey, readPwd, writePwd, removePwd, readLastEmail and writeLastEmail. Only the key constant and the value change from one method to the next.

The repetition is not harmful on its own, but it hides what each method does. Three habits make it worse. First, readPublicKey sets hasPublicKey through a six-line if/else on publicKey != null, when the flag is just that comparison. Second, removePublicKey and removePwd delete an entry with putString(key, null). That works only because the framework treats a null value as a removal, and removePublicKey needs a two-line comment to explain it. Editor.remove(key) says the same thing directly. Third, the file name and mode live in eight places. A new stored value would copy the boilerplate a ninth time, and a slip in one copy (a different file key or mode) would silently split the data.

The login method does the same with its request flags. holdKey is declared null and then set to "true" or "false" in an if/else on hasPublicKey. loadProfile is declared null and set the opposite way on hasProfile, with a comment explaining the inversion. Both are the string form of a boolean: String.valueOf(hasPublicKey) and String.valueOf(!hasProfile). String.valueOf(boolean) returns exactly "true" or "false", so the form body sent to the server is unchanged. Here hold_key=true still means a key is stored, and load_profile=true still means no cached profile exists. The comment about the inverted flag stays, now directly above the one line it explains.

My plan is to add one private method that returns the preferences file, so the file key and mode appear once. I will call it getPreferences and place it right after init(). init() is where context is set, and the method depends on that. Its comment will say so. Calling it before init() throws a NullPointerException on context, exactly as each accessor does today, so the precondition neither gets weaker nor moves.

With that method in place, each writer becomes one chained expression: getPreferences().edit().putString(KEY, value).apply(). Editor methods return the editor, so chaining is the usual idiom and does the same calls in the same order. I keep apply() rather than switching to commit(). The existing comment on writePublicKey explains the asynchronous disk write and still holds, and a synchronous commit would change timing on whatever thread login runs on. The comment stays with the chained call it describes.

Once every Editor local is gone, nothing in the file names Editor, so its import goes. SharedPreferences is still imported because it is the return type of the new method.

For the removers I use remove(key) instead of putString(key, null). These are equivalent in the framework: a null put is recorded as a removal when the edit is committed to memory. After removePwd the entry is absent, so a later readPwd sees the default null either way. The comment in removePublicKey says "Putting null removes the entry". That would become wrong, so I reword it to say the entry is removed, and keep the point that a later readPublicKey yields null and hasPublicKey false. That point is what logout relies on.

readPublicKey becomes two lines. The first reads the string with the same null default. The second assigns hasPublicKey = (publicKey != null). Take two examples. If nothing is stored under SHARED_PREFERENCES_PUBLIC_KEY, getString returns null. The old code takes the else branch and sets hasPublicKey false, and the new expression gives false. If a non-empty key string is stored, the old code takes the if branch and sets true, and the new expression gives true. The empty string is the only case worth a thought. It is non-null, so both versions give true. Nothing changes there either.

writeLastEmail has a Log.e call between putString and apply. To keep it alongside the chained write, I put the log line first. Its message and tag stay the same. The log now prints just before the value is handed to the editor instead of just before apply, which nobody can observe. The lastEmail it prints is the same field in both cases. readLastEmail keeps its separate assignment email = lastEmail, because init and the splash screen's null checks depend on email being preloaded from the last session.

I considered an alternative the code itself suggests. The deprecated file-based helpers (loadPwd, savePublicKey, loadLastEmail and the rest) already follow one shape, so a generic read/write helper taking a key constant was an option. I decided against it. The three values have different side effects: readPublicKey also sets hasPublicKey, readLastEmail also sets email, and writeLastEmail logs. A generic helper would need callbacks or would push those side effects back into the callers, which is more structure than three string values need. One accessor for the file plus the standard editor chain removes the repetition and keeps each method readable on its own. I leave the deprecated file methods alone. They do not touch SharedPreferences and are outside this tidy-up.

Nothing visible to callers changes. writePwd stays public with the same signature. ChangePwdDialog sets the password through setPwd, and a later writePwd persists it exactly as before. SplashActivity checks getLastEmail, getEmail and getPwd for null after init, and those values come from the same keys with the same null defaults. The stored key names SHARED_PREFERENCES_LAST_EMAIL, SHARED_PREFERENCES_PUBLIC_KEY and SHARED_PREFERENCES_PWD are untouched, so preferences saved by an installed build load unchanged. The trailing return; statements stay in every method, matching the rest of the file.

A test for this should focus on equivalence rather than structure. After writePwd with a given pwd, a fresh readPwd on the same context returns that string. After removePwd, readPwd returns null. For the public key, a logout followed by readPublicKey (through login's first step) leaves hasPublicKey false. The login request body should still carry hold_key=false and load_profile=true when neither a key nor a profile is cached, and hold_key=true with load_profile=false when both are. That pins the boolean-to-string flags to their exact current text.

I also checked the one place where order inside login could matter. readPublicKey runs first and sets hasPublicKey, and holdKey is computed from it right after email and pwd are set, as before. Turning the if/else into a single expression does not move that computation past any other statement. Likewise loadProfile is still computed before the request is formatted, and hasProfile has not been touched at that point.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -117,6 +116,14 @@
 		readPwd();
 	}
 
+	/**
+	 * The single private preferences file that holds the saved account values. context must have
+	 * been set by init().
+	 */
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(SHARED_PREFERENCES_FILE_KEY, Context.MODE_PRIVATE);
+	}
+
 	@Deprecated 
 	public static void setAppDir(String dir) {
 		APPLICATION_DIR = dir;
@@ -201,21 +208,9 @@
 		readPublicKey();
 		this.email = email;
 		this.pwd = pwd;
-		String holdKey = null;
-		if (hasPublicKey) {
-			holdKey = "true";
-		}
-		else {
-			holdKey = "false";
-		}
-		String loadProfile = null;
+		String holdKey = String.valueOf(hasPublicKey);
 		// The profile is requested only when none is cached, hence the inverted flag.
-		if (hasProfile) {
-			loadProfile = "false";
-		}
-		else {
-			loadProfile = "true";
-		}
+		String loadProfile = String.valueOf(!hasProfile);
 
 		String values = null;
 		try {
@@ -435,36 +430,23 @@
 	
 
 	private void readPublicKey() {
-		SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_FILE_KEY, Context.MODE_PRIVATE);
-		publicKey = sp.getString(SHARED_PREFERENCES_PUBLIC_KEY, null);
-
-		if (publicKey != null) {
-			hasPublicKey = true;
-		}
-		else {
-			hasPublicKey = false;
-		}
+		publicKey = getPreferences().getString(SHARED_PREFERENCES_PUBLIC_KEY, null);
+		hasPublicKey = (publicKey != null);
 
 		return;
 	}
 
 	private void writePublicKey() {
-		SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_FILE_KEY, Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putString(SHARED_PREFERENCES_PUBLIC_KEY, publicKey);
 		// apply() updates the in-memory preferences at once and writes to disk asynchronously.
-		editor.apply();
+		getPreferences().edit().putString(SHARED_PREFERENCES_PUBLIC_KEY, publicKey).apply();
 
 		return;
 	}
 
 	private void removePublicKey() {
-		SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_FILE_KEY, Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		// Putting null removes the entry, so readPublicKey() afterwards yields null and
-		// hasPublicKey false.
-		editor.putString(SHARED_PREFERENCES_PUBLIC_KEY, null);
-		editor.apply();
+		// The entry is removed, so readPublicKey() afterwards yields null and hasPublicKey
+		// false.
+		getPreferences().edit().remove(SHARED_PREFERENCES_PUBLIC_KEY).apply();
 
 		return;
 	}
@@ -516,26 +498,19 @@
 	}
 
 	private void readPwd() {
-		SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_FILE_KEY, Context.MODE_PRIVATE);
-		pwd = sp.getString(SHARED_PREFERENCES_PWD, null);
+		pwd = getPreferences().getString(SHARED_PREFERENCES_PWD, null);
 
 		return;
 	}
 
 	public void writePwd() {
-		SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_FILE_KEY, Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putString(SHARED_PREFERENCES_PWD, pwd);
-		editor.apply();
+		getPreferences().edit().putString(SHARED_PREFERENCES_PWD, pwd).apply();
 
 		return;
 	}
 
 	private void removePwd() {
-		SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_FILE_KEY, Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putString(SHARED_PREFERENCES_PWD, null);
-		editor.apply();
+		getPreferences().edit().remove(SHARED_PREFERENCES_PWD).apply();
 
 		return;
 	}
@@ -573,19 +548,15 @@
 	}
 
 	private void readLastEmail() {
-		SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_FILE_KEY, Context.MODE_PRIVATE);
-		lastEmail = sp.getString(SHARED_PREFERENCES_LAST_EMAIL, null);
+		lastEmail = getPreferences().getString(SHARED_PREFERENCES_LAST_EMAIL, null);
 		email = lastEmail;
 
 		return;
 	}
 
 	private void writeLastEmail() {
-		SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_FILE_KEY, Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putString(SHARED_PREFERENCES_LAST_EMAIL, lastEmail);
 		Log.e("iJugou","writeLastEmail: " + lastEmail);
-		editor.apply();
+		getPreferences().edit().putString(SHARED_PREFERENCES_LAST_EMAIL, lastEmail).apply();
 
 		return;
 	}
